The partial match position can be wrong when no search has produced it. On a new searcher, with or without a pattern, partialMatch() answers 0, which is also the legitimate answer for a partial match at the very start of the text. After a different pattern is compiled into an existing searcher, it still gives the position left over from the old pattern. In both cases it should answer -1 until a search with the current pattern really ends in a partial match. The documentation should say when the value is valid. Results after a search stay as they are.

The class comment makes a promise: when the input ends in the middle of a possible match, the position of that partial match is saved, it is never -1, and it can be fetched afterwards. A caller therefore reads -1 as "nothing partial" and anything else as a place in the text. The value lives in the field partial, and partialMatch() simply returns it, so the answer is only as good as the field's state at that moment.

There are two moments when that state is wrong. The first is before any search. The field is declared without an initial value, so Java gives it 0, and 0 is a perfectly good position: it is what a text that begins with an unfinished match should yield. The second is after compile is called again on the same object. The lines around the assignment to pat replace the pattern and set up the counters, but nothing there touches partial, so a position belonging to the previous pattern survives under the new one.

Two small cases show it. With new GXKMPSearch("abc") and no search yet, partialMatch() returns 0 today, as if the text began with the start of "abc"; with the field starting at -1 it returns -1. For the other case, take the pattern "abc" searched over the text "xxab": by the documented contract the saved position is 2. If the object is then given compile("xyz") and asked again, it still says 2, although "xyz" has not been compared with anything. Once compile clears the field, the answer is -1.

This matters most to a caller that reads input in blocks and uses the partial position to decide which tail bytes to carry into the next block. A false 0 would make it keep a whole block for nothing, and a stale 2 would make it keep bytes chosen by a pattern it has stopped looking for. Whether such a caller exists is something I can only suppose, but it is the evident purpose of the method.

I considered keeping a separate flag for whether a search has happened and testing it in partialMatch(). That would give two pieces of state to hold in step, when -1 already means exactly "no partial match". Clearing the value only in compile would not be enough either, because the no-argument constructor never calls compile, so an object built that way would still start at 0. An initial value on the field covers both constructors, and a reset in compile covers reuse.

The place of the reset inside compile deserves a thought. I put it right after the pattern bytes are assigned rather than as the first statement. If compile is handed null, getBytes() throws before pat is assigned, so the searcher still holds its old pattern, and the saved position still belongs to that pattern. Resetting first would throw away a valid answer on a call that changed nothing else.

The comments need to follow. The class note refers to partialMatch as if it were a field and does not say how long the value is good for, so I reword it to name the method and give the lifetime. The comment on compile should mention that the earlier position is discarded, since a caller who compiles first and asks afterwards will now get -1. partialMatch() has no comment at all, and it is where a reader will look, so it gets the full contract, including that a search which finds the whole pattern leaves -1. That last point describes what search does, which I should check against its body while writing the wording.

Tests should pin down -1 from both constructors before any search, -1 after recompiling over a saved position, and the old position still being there after compile(null) has thrown. One more should confirm that "abc" over "ab" still reports 0 after a search, because that is the genuine zero which the initial value used to imitate. The signatures stay the same, so existing calls compile as before.

@@ -7,8 +7,11 @@
  * the position of the next match can be calculated from the pattern.
  * <P>Note: if a partial match at the end of the input string is detected
  * (the input wasn't long enough),
- * then the position of the partial match (which is != -1) is saved
- * and can be retrieved with <I>.partialMatch</I>.
+ * then <I>search</I> returns -1, and the position of the partial match
+ * (which is != -1) is saved and can be retrieved with <I>partialMatch()</I>.
+ * The saved position belongs to the most recent search with the current pattern.
+ * Before the first search, and after each <I>compile</I>, there is none,
+ * and <I>partialMatch()</I> returns -1.
  */
 
 public class GXKMPSearch {
@@ -16,7 +19,10 @@
 	private int patLen;
 	private int[] next = null;
 	private int nextLen;
-	private int partial;
+	// Position of the partial match found by the last search, or -1 if there is none.
+	// It must not start at 0, because 0 is a valid position in the text.
+	private int partial = -1;
+
 	/**
 	 Null constructor. MUST call .compile(String) before search()'s.
 	 */
@@ -34,6 +40,8 @@
 
 	/**
 	 * Compile the search pattern.
+	 * This replaces any pattern compiled before, and discards the partial match
+	 * position saved by a search with that earlier pattern.
 	 * @param pattern search pattern
 	 */
 	public void compile(String pattern) {
@@ -44,6 +52,10 @@
 		// The pattern is matched as bytes in the platform default charset, so the searched text
 		// must use the same encoding.
 		pat = pattern.getBytes();
+
+		// A position saved for the previous pattern says nothing about this one.
+		// Reset only after the pattern is replaced, so a failed call leaves both as they were.
+		partial = -1;
 
 		i = 0;
 		j = -1;
@@ -117,5 +129,15 @@
 		}
 	}
 
-	public int partialMatch() { return partial; }
+	/**
+	 * Get the position of the partial match detected by the most recent search.
+	 * A partial match is a beginning of the pattern that runs up to the end of the
+	 * searched range, so that more input would be needed to decide.
+	 * @return offset into the searched text where the partial match begins, or -1 if
+	 * the last search found the whole pattern or ended without a partial match,
+	 * or if nothing has been searched since the pattern was compiled
+	 */
+	public int partialMatch() {
+		return partial;
+	}
 }
